Once the vacation is over, a quest the guest never finished still looks exactly like one that can still be done: full-colour image, black title and black description. Only the drag lock differs, and that is invisible until somebody tries to swipe.

Please let the screen ask for such rows to look missed, through a `showMissedItems` property on the view that is off by default. A missed row should have a grayscale image at 60% opacity, a black title and a gray description, so it differs from both open and completed rows. Completed rows, locking and taps must stay as they are.

The row currently knows two looks. setData asks model.nonCompleted() to choose between the plain image and the grayscale one, and then passes the negated answer to setCompleted, which picks the two text colours and the image alpha. The vacationIsOver flag takes no part in either choice. It only reaches the second argument of setupSwipe, where it locks the drag.

The consequence is a row that behaves differently without looking different. After the vacation an unfinished quest can no longer be swiped, yet it is drawn as if it were still waiting to be done. In a list that mixes finished and unfinished quests, the unfinished ones become the brightest rows at the very moment when nothing can be done about them in the plan. The view already holds both facts it needs, namely the completion state of the model and vacationIsOver, so the gap is purely in how it draws them.

I want this to be opt-in. PersonalPlanFragment creates a PlanQuestItemView for ItemType.PLAN_QUEST_ITEM, and it should get the same rows as today until it asks for something else. A public showMissedItems property with false as its default does that, and it sits naturally beside vacationIsOver because the two are only meaningful together. Tying the new look to vacationIsOver alone would be shorter, but it would change the screen for a caller that only wanted the drag locked.

The simplest code would be a second Boolean parameter on setCompleted and another condition in the image branch. I do not like that, because two Booleans describe four combinations while only three are real, and the image choice and the text choice could drift apart. The decision belongs in one function that returns one of three styles, with each style carrying its title colour, description colour, image alpha and whether the image is grayscale. setData can then compute the style once and use it for both the image and the texts.

The order of the checks in that function matters. Completion has to come first, so a finished quest remains finished after the vacation and is never presented as missed. Only then do vacationIsOver and showMissedItems, both true, select the missed style. Everything else is open, including an unfinished quest after the vacation when the option is off.

For the missed look I want something between the other two. A completed row has both texts in TEXT_COLOR_DEFAULT, which is gray_9e, and an image alpha of 0.24f. If a missed row used the same values, the guest could not tell what was done from what was not, which would be worse than the present state. Keeping the title in TEXT_COLOR_ACTIVE, graying only the description and using an alpha of 0.6f leaves the row readable while still setting it apart. The existing colour constants are enough, so only one new alpha constant is needed.

Take an unfinished quest with an image URL while vacationIsOver is true. Under the present lines the image goes through loadByPicasso, both texts are black and the alpha is 1f. With showMissedItems set to true, the same quest gets its image through loadByPicassoWithTransformation with GrayScaleTransformation, a black title, a gray_9e description and an alpha of 0.6f. With showMissedItems left at false it gets exactly what it gets today.

Now take a completed quest with an image URL, again after the vacation and with the option on. Today it has the grayscale image, two gray texts and an alpha of 0.24f. The new function stops at its first check and returns the completed style, which holds those same values, so nothing moves. This is the case most easily broken by a careless ordering of the conditions.

A quest without an image URL needs a moment of thought. The first branch of the image choice sets a placeholder resource and applies no transformation, whatever the completion state. I leave that alone, so a missed quest without a URL shows its placeholder in its own colours, faded to 0.6f, just as a completed one shows it faded to 0.24f. Turning placeholders gray would be a separate decision affecting completed rows too.

Rows are probably reused for different items, so every style has to set all of its attributes instead of only those that differ from the open look. Because each style carries a full set of values, binding an open quest to a row that was missed before restores the black description and the alpha of 1f. The style is computed inside setData, which means showMissedItems must be set before binding, and changing it later has no effect until the next bind. The property comment and the header comment should both say so, since the header already explains when viewBh and the listeners are read.

The rest should remain untouched. The second argument of setupSwipe keeps its present expression, because the lock depends on completion and the end of the vacation and not on how the row is drawn. The new option therefore neither unlocks nor locks anything. The public constants TEXT_COLOR_ACTIVE, TEXT_COLOR_DEFAULT and COMPLETED keep their names and values in case other code refers to them, and setCompleted can be replaced freely because it is private.

A test should bind each completion state under every combination of vacationIsOver and showMissedItems, and compare the title colour, the description colour and the image alpha. Exactly one of those eight cases may differ from today: unfinished, vacation over, option on. I would add one more check that binds a missed quest and then a quest on the same view after vacationIsOver is set back to false, to pin down that the open look is fully restored. On a device it is still worth checking that 0.6f reads clearly as different from 0.24f next to real photographs.

@@ -1,9 +1,11 @@
 /*
  * Binds a ChecklistItem to a swipeable list row. setData picks the image source, fills the texts,
- * styles the row by completion, then wires swipe and click handling. Completed items show a
- * grayscale image at reduced alpha with gray text. Dragging is locked when the item is completed
- * or the vacation is over. setData reads viewBh when it binds, while the click handlers read the
- * listener properties when tapped.
+ * styles the row by its state, then wires swipe and click handling. Completed items show a
+ * grayscale image at reduced alpha with gray text. With showMissedItems on, items left open after
+ * the vacation get a milder look of their own: a grayscale, less faded image and a gray description
+ * under a black title. Dragging is locked when the item is completed or the vacation is over.
+ * setData reads viewBh, vacationIsOver and showMissedItems when it binds, while the click handlers
+ * read the listener properties when tapped.
  */
 package su.priritia.rosakhutor2.view.plan
 
@@ -31,6 +33,10 @@
     var viewBh: ViewBinderHelper? = null
     var vacationIsOver = false
 
+    // Draws items that are still open after the vacation as missed. It only matters together with
+    // vacationIsOver and has to be set before setData, which picks the style.
+    var showMissedItems = false
+
 
     var itemListener: ((ChecklistItem) -> Unit)? = null
     var swipeListener: ((ChecklistItem, isStop: Boolean) -> Unit)? = null
@@ -43,6 +49,8 @@
 
 
     override fun setData(model: ChecklistItem) {
+        val rowStyle = styleFor(model)
+
         with(binding) {
 
             model.questImage.let { url ->
@@ -52,7 +60,7 @@
                     // or a null result falls back to resource 0.
                     url == null -> ivImage.setImageResource(getImagePlaceHolderFor?.invoke(model.modelId) ?: 0)
 
-                    model.nonCompleted() -> ivImage.loadByPicasso(model.questImage)
+                    !rowStyle.isGrayScale -> ivImage.loadByPicasso(model.questImage)
 
                     else -> ivImage.loadByPicassoWithTransformation(model.questImage, GrayScaleTransformation())
                 }
@@ -61,7 +69,7 @@
             tvTitle.text = model.modelTitle
             tvDescription.text = model.questSubtitle
 
-            setCompleted(!model.nonCompleted())
+            applyStyle(rowStyle)
             // Locking the drag for completed items or after the vacation means the delete action
             // can only be revealed on open items.
             setupSwipe(model, (!model.nonCompleted() || vacationIsOver))
@@ -88,10 +96,20 @@
         }
     }
 
-    private fun setCompleted(isCompleted: Boolean) {
-        binding.tvTitle.setTextColor(resources.getColor(if (!isCompleted) TEXT_COLOR_ACTIVE else TEXT_COLOR_DEFAULT))
-        binding.tvDescription.setTextColor(resources.getColor(if (isCompleted) TEXT_COLOR_DEFAULT else TEXT_COLOR_ACTIVE))
-        binding.ivImage.alpha = if (isCompleted) COMPLETED else 1f
+    // Completion is checked first, so a finished item never turns into a missed one.
+    private fun styleFor(model: ChecklistItem): RowStyle = when {
+        !model.nonCompleted() -> RowStyle.DONE
+
+        vacationIsOver && showMissedItems -> RowStyle.MISSED
+
+        else -> RowStyle.OPEN
+    }
+
+    // Sets every attribute for every style, so a recycled row keeps nothing of its previous item.
+    private fun applyStyle(rowStyle: RowStyle) {
+        binding.tvTitle.setTextColor(resources.getColor(rowStyle.titleColor))
+        binding.tvDescription.setTextColor(resources.getColor(rowStyle.descriptionColor))
+        binding.ivImage.alpha = rowStyle.imageAlpha
     }
 
     override fun getLayoutRes() = R.layout.view_plan_quest_item
@@ -102,5 +120,19 @@
         const val TEXT_COLOR_DEFAULT = R.color.gray_9e
 
         const val COMPLETED = 0.24f // 24%
+        const val MISSED_ALPHA = 0.6f // 60%
+    }
+
+
+    // Colors are resource ids. isGrayScale applies to loaded images only, not to placeholders.
+    private enum class RowStyle(
+            val titleColor: Int,
+            val descriptionColor: Int,
+            val imageAlpha: Float,
+            val isGrayScale: Boolean
+    ) {
+        OPEN(TEXT_COLOR_ACTIVE, TEXT_COLOR_ACTIVE, 1f, false),
+        MISSED(TEXT_COLOR_ACTIVE, TEXT_COLOR_DEFAULT, MISSED_ALPHA, true),
+        DONE(TEXT_COLOR_DEFAULT, TEXT_COLOR_DEFAULT, COMPLETED, true)
     }
 }
